Pages hosted in the weather pager are resumed together with their off-screen neighbours, because the pager keeps adjacent fragments alive. The base fragment forwards every resume and pause straight to the holder's register and unregister. As a result, a holder's resume work, such as refreshing its data, runs for pages the user cannot see, and swiping between pages never tells the holders anything. Fragments should be able to opt in to having their holder registered only while the page is both resumed and actually shown. Fragments that do not opt in should behave exactly as they do today.

Right now onResume calls vh.register() and onPause calls vh.unregister(), and nothing else. The comment in onResume says these map to the holder's onFragmentResume and onFragmentPause. So a holder is told it is active whenever its fragment is resumed. That is fine for a fragment that fills the screen on its own. It is wrong inside a pager.

The pager adapter in this program extends FragmentStatePagerAdapter. That adapter keeps the neighbours of the current page instantiated and resumed. It tells pages apart through setMenuVisibility and setUserVisibleHint, passing false for neighbours and true for the primary item.

HomeViewHolder keeps the fragment and calls fragment.mPresenter.refreshData(fragment.city). Its resume hook is probably the natural place for that call. If so, every neighbouring home page refreshes as soon as it is resumed, even though the user only sees one.

Swiping is the other half of the problem. When the user moves from one page to the next, no lifecycle method fires on either of them, because both fragments were already resumed. The only signal is the visible-hint change, and the base class ignores it.

There are two obvious ways to fix this. One is to make every holder check the fragment's visibility itself. The other is to move the decision into the base class, so that register and unregister mean "shown to the user". The base class already owns the forwarding, and the holders only see register and unregister. The second way keeps the holders unchanged and puts the rule in one place.

The fix needs to track two facts: whether the fragment is resumed, and whether the holder is currently registered. I can't rely on isResumed() here. The support library probably changes the fragment state only after onResume returns and before onPause is called, so inside those callbacks it would give the wrong answer. Instead, a private mResumed flag is set in onResume and cleared in onPause. A private mRegistered flag records what the holder was last told.

A single private method, updateHolderRegistration, compares the wanted state with mRegistered. It calls register or unregister only when the two differ, so the holder never gets two registers or two unregisters in a row. onResume, onPause and an override of setUserVisibleHint all just update their flag and call this method.

The option is a protected method, followsUserVisibility(), which returns false by default. A subclass that overrides it to return true gets the visibility-aware behaviour. I keep the default off so that HomeFragment and MenuFragment, which do not override it, behave exactly as before.

With the option off, the wanted state is simply mResumed. onResume registers the holder and onPause unregisters it, just as today. A repeated call with no state change does nothing, but the fragment lifecycle never produces one anyway. If onCreateViewHolder returns null, onCreateView still fails on the null root in unbind, as it does now.

With the option on, the wanted state is mResumed && getUserVisibleHint(). Take page 0 as the shown page and page 1 as its resumed neighbour. Today both holders get register(), so both run onFragmentResume. With the option on, page 0 registers and page 1 does not, because its hint is false. When the user swipes to page 1, the adapter calls setUserVisibleHint(false) on page 0, which unregisters its holder. It then calls setUserVisibleHint(true) on page 1, which registers its holder. When the activity pauses, only page 1's holder is unregistered, since page 0's is already off. On resume, only the page whose hint is true comes back.

Several edge cases need checking. The adapter calls setUserVisibleHint(false) before the fragment is added, which is before onCreate and before vh exists. At that point mResumed is false and mRegistered is false, so the wanted and current states agree and vh is never touched. A fragment used outside a pager never has its hint changed. The hint defaults to true, so an opted-in fragment still registers on resume there. Calling super.setUserVisibleHint first matters, so that getUserVisibleHint() already returns the new value when updateHolderRegistration reads it.

The header comment says resume and pause are forwarded to register and unregister. That is only still true when the option is off, so it needs rewording. The comment in onResume moves to the new method, where the forwarding now happens. No public field, abstract method or argument key changes, so BasePageAdapter and both concrete fragments compile and behave as they do today.

A test should cover a fragment with the option on, resumed with the hint false: it should see no register. It should then check that setUserVisibleHint(true) gives exactly one register and a later onPause exactly one unregister. Setting the same hint twice should add no extra calls. A second test should cover a fragment with the option off, where each resume gives exactly one register whatever the hint is.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate reads the arguments, host page and context and gets the presenter
  * and model from TUtil. onCreateView inflates the holder's layout on first use and hands the same
  * view back later. onActivityCreated runs the subclass init and then binds. Resume and pause are
- * forwarded to the holder's register and unregister.
+ * forwarded to the holder's register and unregister. A subclass that returns true from
+ * followsUserVisibility() only has its holder registered while it is both resumed and the page
+ * shown to the user, so off-screen pager neighbours stay unregistered until they are swiped in.
  */
 package com.braterix.weather.base;
 
@@ -27,6 +29,11 @@
     public BaseViewHolder<E> vh;
     public String city;
     public Bundle mArguments;
+    // Own resume flag, because isResumed() is not yet or no longer true inside onResume and
+    // onPause themselves.
+    private boolean mResumed;
+    // Whether the holder has last been told register (true) or unregister (false).
+    private boolean mRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // register forwards to the holder's onFragmentResume, and unregister below to
-        // onFragmentPause.
-        vh.register();
+        mResumed = true;
+        updateHolderRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        vh.unregister();
+        mResumed = false;
+        updateHolderRegistration();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint when the user swipes, without any resume or pause, so the
+        // holder has to be brought in line here as well.
+        updateHolderRegistration();
     }
 
     private View inflaterView(@LayoutRes int type, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +119,29 @@
     }
 
     protected abstract BaseViewHolder<E> onCreateViewHolder();
+
+    /**
+     * Whether the holder should only be registered while this page is shown to the user.
+     * Defaults to false, in which case the holder follows resume and pause alone.
+     */
+    protected boolean followsUserVisibility() {
+        return false;
+    }
+
+    private void updateHolderRegistration() {
+        boolean wanted = mResumed && (!followsUserVisibility() || getUserVisibleHint());
+        if (wanted == mRegistered) {
+            return;
+        }
+        mRegistered = wanted;
+        // register forwards to the holder's onFragmentResume, and unregister to
+        // onFragmentPause.
+        if (wanted) {
+            vh.register();
+        } else {
+            vh.unregister();
+        }
+    }
 
     private void unbind() {
         ViewGroup p = (ViewGroup) this.root.getParent();
